Changing the text of the loading dialog while it is on screen is needlessly expensive. A later `Launcher.show` call is ignored while a dialog is tracked, so a caller with a new message has to dismiss the dialog and show another one. That builds a new view and loads the loading image again for each text. Please offer `Launcher.updateMessage(message)`, which changes the tracked dialog's text in place, is cheap to call repeatedly with the same text, and returns whether a dialog was tracked. `Launcher.show` must keep behaving as it does today.

The message enters the dialog exactly once. `Launcher.show` checks that `instance` is null, puts the text into the arguments, records the dialog and shows it. `onViewCreated` then reads the text back and assigns it to `txtMessage`. While `instance` is set, another `show` call does nothing, so its message is dropped. The launcher therefore gives a caller only one way to move from one text to the next, which is to dismiss the tracked dialog and call `show` again.

That route is costly for a change of one string. Each round creates a new `PostLoadingDialog`, runs a fragment transaction, builds a new view and binding, and calls `ImageLoader.loadGiftImage` for `R.drawable.ic_loading` again. It also takes one window away and opens another, which probably shows as a flicker and a restarted animation. A loading dialog stands over long work, so a text that follows the stages or the progress of that work is the path worth making cheap.

I considered letting `show` itself update the text when a dialog is already tracked. That would change what existing calls do, because the header comment states that a later `show` is ignored. `EditVideoActivity` calls `PostLoadingDialog.Launcher.show(message.orEmpty(), supportFragmentManager)`, and a repeated call with an empty message would then blank the text. A separate `updateMessage` leaves `show` alone, and callers choose the new behaviour explicitly.

A caller could also go through `instance` and write to the binding's `txtMessage` directly. That fails quietly in the short period after `show` returns and before the view exists, because there is no binding to write to yet. The text would also be lost if the view were created again, since `onViewCreated` takes it from the arguments. The update therefore has to write to the arguments first and to the view second. I change the existing `Bundle` with `putString` instead of assigning new arguments, because `setArguments` throws for an added fragment whose state is already saved.

The second cost is repetition. A progress callback often produces the same text many times in a row, and `TextView.setText` can request a layout pass even when nothing differs. I compare the new message with the text that the view currently holds and assign only when they differ. Comparing with the view and not with the arguments matters, because other code can reach the binding and may have written a different text there. In that case the update still takes effect.

Take `show("Preparing", fm)` followed by a wish to display "Trimming". Today a second `show("Trimming", fm)` leaves "Preparing" on screen, and the dismiss-and-show route creates a second dialog and loads the image a second time. With the new function, `updateMessage("Trimming")` returns true, and the same dialog changes its text with one assignment. A further `updateMessage("Trimming")` also returns true but does not touch the `TextView`. If the first update comes before the view exists, only the arguments change, and `onViewCreated` then displays "Trimming" directly.

When no dialog is tracked, for example after a dismiss, `updateMessage` returns false and shows nothing. A late progress callback therefore cannot bring a closed dialog back, and a caller that does want one can react to the result by calling `show`. The function touches a view, so it belongs on the main thread, and its comment says so. The argument key is now used in three places, so I give it one private constant with the same value, "message".

A test should pin down that an update before the view exists is displayed once it does, that an update afterwards keeps the same `instance`, and that the new text survives a recreated view. It should also check that an untracked update returns false, and that a second `show` still leaves the first message in place. Existing callers need no change, but any caller that dismisses and shows again only to alter the text should move to `updateMessage` to gain from it.

@@ -3,7 +3,8 @@
  * launched dialog in the companion's instance field. Launcher.show puts the message in the
  * arguments, records the dialog, then shows it. Any later show call does nothing until dismiss,
  * dismissAllowingStateLoss or onDestroy clears the field. onCreateView builds the binding,
- * onViewCreated fills it and onDestroyView drops it.
+ * onViewCreated fills it and onDestroyView drops it. Launcher.updateMessage changes the text of the
+ * tracked dialog in place, without building a new dialog.
  */
 package app.dialog4
 
@@ -35,13 +36,22 @@
             if (instance == null) {
                 val dialog = PostLoadingDialog()
                 dialog.arguments = bundleOf(
-                    "message" to message
+                    KEY_MESSAGE to message
                 )
                 // The field is set before show, so a second call made before this dialog appears
                 // is already ignored.
                 instance = dialog
                 dialog.show(fragmentManager, "PostLoadingDialog")
             }
+        }
+
+        // Replaces the message of the tracked dialog in place, so a new text needs no new
+        // fragment, no new view and no second load of the loading image. Returns false, and shows
+        // nothing, when no dialog is tracked. Call it on the main thread.
+        fun updateMessage(message: String): Boolean {
+            val dialog = instance ?: return false
+            dialog.replaceMessage(message)
+            return true
         }
     }
 
@@ -100,9 +110,22 @@
         // onCreateView sets binding and only onDestroyView clears it, so it is non-null here.
         binding!!.apply {
             ImageLoader.loadGiftImage(imgLoading, R.drawable.ic_loading)
-            // Shows the text passed to Launcher.show; if there are no arguments, the text is set
-            // to null.
-            txtMessage.text = arguments?.getString("message")
+            // Shows the text passed to Launcher.show, or the latest one passed to
+            // Launcher.updateMessage; if there are no arguments, the text is set to null.
+            txtMessage.text = arguments?.getString(KEY_MESSAGE)
+        }
+    }
+
+    private fun replaceMessage(message: String) {
+        // The existing Bundle is changed, because setArguments throws for an added fragment whose
+        // state is saved. onViewCreated reads the text from here, so an update made before the
+        // view exists is not lost, and a view that is created again shows the latest text.
+        arguments?.putString(KEY_MESSAGE, message)
+        val txtMessage = binding?.txtMessage ?: return
+        // setText can request a layout pass even for an unchanged text, so a message that is
+        // repeated, for example by a progress callback, is not assigned again.
+        if (txtMessage.text.toString() != message) {
+            txtMessage.text = message
         }
     }
 
@@ -117,6 +140,9 @@
         instance = null
     }
     companion object {
+        // Argument key of the message text
+        private const val KEY_MESSAGE = "message"
+
         @SuppressLint("StaticFieldLeak")
         var instance: PostLoadingDialog? = null
     }
